The overview chart takes its column maximum only from the account medians, so it ignores the columns it is about to draw. One expensive day can go well past the top of the scale, and with no usable medians the maximum is just 1, whatever the days hold.

The screen should be able to ask for a scale that also covers the tallest column, and to switch this on or off at any time, including after the chart is filled, without filling it again. Unless asked, the chart must keep today's scale.

The column maximum is worked out in bind from a single number, the average of the counted medians. That average is multiplied by three, and a loop walks up the 1, 2, 5, 10, 20, 50 sequence until it reaches a step that is not below the result. The step then goes to columns.setData together with the column values. Nothing in that calculation looks at the values themselves, and that is the whole cause of the problem.

An example makes the gap concrete. Take an average of 40 and days whose columns are 15, 60 and 430. The limit is 120, the loop stops at 200, and setData receives a maximum of 200 alongside a value of 430. How the columns view draws a value above its maximum still has to be checked there, but it probably cuts the column or runs it out of the chart area. Either way the scale does not describe that day.

The second example is worse. When no median is counted, the sum is still 0.0 and so is the average. The limit is then 0, the loop stops before its first step, and the maximum is 1. Every column of 2 or more is above the scale. A day of 12 and a day of 35 then both exceed it, so the maximum says nothing useful about how they compare.

I don't want to replace the median rule. Its factor of three leaves headroom over a typical amount, and it keeps one unusual day from flattening all the others. That is a reasonable default and some screens will want to keep it. So this becomes a choice on the presenter, off at the start, and the current result stays exactly what it is for anyone who never asks.

With the choice on, the limit becomes the larger of the median limit and the tallest column value. It goes through the same rounding sequence as before, so the maximum is still a round number. In the first example the limit rises from 120 to 430 and the steps end at 500. In the second it rises from 0 to 35 and the steps end at 50. With the choice off, the same inputs still give 200 and 1.

Taking the larger of the two matters more than it may seem. If the tallest column alone set the limit, a quiet month with a tallest day of 30 and an average of 40 would drop from 200 to 50, and its small amounts would look dramatic. Asking for a fit should only ever raise the scale, never lower it, so a month that already fits looks the same under both settings.

The choice could have been an extra argument to bind, but that has two costs. Existing calls would need an overload to keep compiling, and switching later would mean passing the balances, summary, currency and accounts again, which rewrites every label for the sake of one number. A setter named setFitTallestColumn, with a matching getter, avoids both and leaves the signature of bind alone.

For the setter to act after bind, the presenter has to remember three things: the column values, the median limit and the tallest value. They are stored where the maximum is computed today, and one private method turns them into the setData call. Both bind and the setter go through that method, so there is only one place where the scale is decided and the two paths cannot drift apart.

The setter must also be safe early on. The activity creates the presenter first and assigns the view fields, columns among them, afterwards. A call in between must not reach for a null view. The kept list is null until bind has stored it, so the setter only records the choice in that case and the first bind applies it. Setting the value it already has returns at once and sends nothing to the view.

I hand setData a fresh copy of the kept list each time. Today it receives a newly built list on every bind, and I don't know that the view never clears or reuses the one it is given. If it cleared its own list before refilling it, passing the same object a second time would leave the chart empty. A copy of a month's worth of integers costs next to nothing and removes the question.

The tallest value is gathered while the column values are built, from the same integer that goes into the list. Comparing the untruncated balance would be slightly wrong: 200.9 is drawn as 200, and it should fit a maximum of 200 and not push the scale to 500. The tallest value starts at 0, so an empty list or only negative balances leave the median limit in charge and the result matches the default.

The boundary follows from the loop, which continues only while the step is below the limit. A tallest column of exactly 200 therefore stops at 200 and fills the full height, while 201 moves to 500. I keep that condition as it is, because changing it would shift results for the default scale too. The loop moves into a helper unchanged, with its multipliers and its cast. Its step is an int, so a median limit above the largest int would never be reached; that is already so today and I leave it alone. The tallest value is itself an int, so it cannot create that case.

The marker positions should not need any work after a rescale. They come from a column index and a line width, and the number of columns does not change, so the vertical scale probably plays no part. The hover entries carry their own text and don't depend on the maximum either. The comment at the top of the class does need mending: it says the medians alone set the scale and speaks of either method, which would no longer be accurate with a third entry point.

Tests should pin down the maximum passed to setData. With an average of 40 and a tallest column of 430 I expect 200 by default, 500 after switching on, and 200 again after switching off, all from a single bind. With no counted medians and a tallest of 35 I expect 1 and then 50. A call before bind should touch no view and still take effect at the first bind, and the values sent on a rescale should equal the ones bind sent.

@@ -2,8 +2,9 @@
  * Fills a monthly overview chart for the tutorial activity. bind writes the range labels, a
  * balance indicator coloured by sign, an optional per-day hint and a budget-used label. It then
  * builds the columns and hover entries from the period balances and scales the column maximum from
- * the account medians. selectColumn then moves the static indicator to a chosen column. The
- * constructor leaves every view field null, so they must be assigned before either method runs.
+ * the account medians; setFitTallestColumn makes that maximum cover the tallest column as well.
+ * selectColumn then moves the static indicator to a chosen column. The constructor leaves every
+ * view field null, so they must be assigned before bind or selectColumn runs.
  */
 package welcome;
 
@@ -57,6 +58,15 @@
 
     public Amount currency;
 
+    // Off by default: the column maximum then comes from the account medians alone.
+    private boolean fitTallestColumn;
+
+    // What the last bind worked out for the columns, kept so that the scale can change without
+    // a new bind. The list is null until bind has stored it.
+    private ArrayList<Integer> boundColumnValues;
+    private double boundMedianLimit;
+    private int boundTallestValue;
+
     public OverviewChartPresenter(TutorialMonthlyOverviewActivity activity, DateFormats labelFormatter, IndexedTimeSpan model, MoneyFormatter amountFormatter) {
         this.activity = activity;
         this.labelFormatter = labelFormatter;
@@ -107,6 +117,8 @@
         }
 
         ArrayList<Integer> columnValues = new ArrayList<>();
+        // Starts at 0, so an empty list or negative balances never influence the scale.
+        int tallestValue = 0;
         ArrayList<ChartEntry> indicatorValues = new ArrayList<>();
 
         String averageDailySpent = activity.getResources().getString(R.string.chart_average_per_day);
@@ -118,7 +130,9 @@
             String id = entry.label;
 
             // intValue drops the fraction, e.g. 12.9 becomes a column of 12.
-            columnValues.add(balance.intValue());
+            int columnValue = balance.intValue();
+            columnValues.add(columnValue);
+            tallestValue = Math.max(tallestValue, columnValue);
 
             String balanceString = amountFormatter.formatCurrency(entry.balance, currency.name, -1);
             String dateString;
@@ -155,14 +169,70 @@
         // With no counted medians, sum is still 0.0, so the average is 0.
         double average = !countedValues.isEmpty() ? sum / countedValues.size() : sum;
 
-        // Picks the smallest value of the 1, 2, 5, 10, 20, 50, ... sequence that is at least three times the average.
+        // The median-based scale has to hold at least three times the average.
+        boundMedianLimit = average * 3.0;
+        boundTallestValue = tallestValue;
+        boundColumnValues = columnValues;
+        applyColumnScale();
+
+        boolean isCurrent = WidgetUpdater.isInRange(from, to, today);
+        // The marker shows only while today lies inside the summary's from..to period.
+        selectedIndicator.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+
+        // The column index is the day count from the range start, the same offset that
+        // selectColumn adds back with plusDays.
+        int todayColumn = WidgetUpdater.daysBetween(today, (DateValue) range.first);
+        selectedIndicator.setPosition(columns.getColumnPosition(todayColumn, selectedIndicator.getLineWidth()));
+
+        chartBackground.setColorActive(activity.getColor(R.color.chart_background_green));
+        chartBackground.setPosition(0F);
+        balanceIndicator.setPosition(1F);
+        balanceIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether the column maximum also covers the tallest column. With true, a column above
+     * the median-based limit raises the maximum to the next step that holds it; with false, the
+     * medians alone decide. After a bind the columns are rescaled at once. Before the first bind
+     * the choice is only remembered, so no view has to be assigned yet.
+     */
+    public final void setFitTallestColumn(boolean fit) {
+        if (fitTallestColumn == fit) {
+            return;
+        }
+        fitTallestColumn = fit;
+        if (boundColumnValues != null) {
+            applyColumnScale();
+        }
+    }
+
+    public final boolean isFitTallestColumn() {
+        return fitTallestColumn;
+    }
+
+    /**
+     * Hands the values of the last bind to the columns under the current scale choice.
+     */
+    private void applyColumnScale() {
+        double limit = boundMedianLimit;
+        if (fitTallestColumn) {
+            // Only ever raises the limit, so a month that already fits keeps its scale.
+            limit = Math.max(limit, boundTallestValue);
+        }
+        // The view gets a fresh list each time, so the kept one stays as bind built it.
+        columns.setData(Math.round((float) roundUpToStep(limit)), new ArrayList<>(boundColumnValues));
+    }
+
+    /**
+     * Picks the smallest value of the 1, 2, 5, 10, 20, 50, ... sequence that is at least the limit.
+     */
+    private static double roundUpToStep(double limit) {
         double[] multipliers = {2.0, 2.5, 2.0};
-        double limit = average * 3.0;
         int step = 1;
         int index = 0;
         double maxValue;
-        // Example: average 40 gives limit 120, and step goes 1, 2, 5, 10, 20, 50, 100, 200,
-        // stopping at 200. An average of 0 stops at once with maxValue 1.
+        // Example: limit 120 makes step go 1, 2, 5, 10, 20, 50, 100, 200, stopping at 200.
+        // A limit of 0 stops at once with maxValue 1.
         while (true) {
             maxValue = step;
             if (!(maxValue < limit)) {
@@ -171,21 +241,7 @@
             step = (int) (maxValue * multipliers[index % 3]);
             index++;
         }
-
-        columns.setData(Math.round((float) maxValue), columnValues);
-        boolean isCurrent = WidgetUpdater.isInRange(from, to, today);
-        // The marker shows only while today lies inside the summary's from..to period.
-        selectedIndicator.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
-
-        // The column index is the day count from the range start, the same offset that
-        // selectColumn adds back with plusDays.
-        int todayColumn = WidgetUpdater.daysBetween(today, (DateValue) range.first);
-        selectedIndicator.setPosition(columns.getColumnPosition(todayColumn, selectedIndicator.getLineWidth()));
-
-        chartBackground.setColorActive(activity.getColor(R.color.chart_background_green));
-        chartBackground.setPosition(0F);
-        balanceIndicator.setPosition(1F);
-        balanceIndicator.setVisibility(View.VISIBLE);
+        return maxValue;
     }
 
     /**
